The birthday that the sign-up screen sends can disagree with the wheels. After switching from a long month to a shorter one, or into the current month, the day wheel is rebuilt but the stored day keeps its old value, so "2001-02-31" or a day after today can go to the next step. Returning from the next step also loses or duplicates the screen's choices.

The bundle should always carry a real, non-future date that matches the wheels. A month or day that is still possible should stay as picked, and any other should move to the nearest valid entry. Coming back should show the previous sex and date again.

The screen keeps three strings, `year`, `month` and `day`, and sends them joined as "year-month-day" under "birthday". The wheels and those strings are meant to stay in step. In practice only the year and month strings are kept current. `dayList()` rebuilds the day list for the chosen year and month and hands it to `date_day_view.setData(dayStr)`. In the current month it also moves the wheel to today with `setSelected(currentDay - 1)`. It never writes `day`, and the day listener's own comment says so. After `init()` reads it once from the wheel, `day` changes only when the user turns the day wheel.

That gap produces real wrong dates. Take year 2001 with month 01 and day 31, then move the month wheel to 02. The listener sets `month` to "02" and calls `dayList()`. Calendar gives 28 days, so the list becomes 01..28, but `day` is still "31". Next then sends "2001-02-31". The current month is no better. Suppose today is the 10th and the user had day 25 in an earlier month, then picks this month. `dayList()` cuts the list to 01..10 and points the wheel at index 9, while `day` stays "25". The birthday sent lies in the future, even though the comment in `init()` promises that no future date can be chosen.

The month wheel has a milder version of the same shape. The year listener clears `monthStr` and refills it in place without calling `setData` again. In the current year it jumps the wheel to the last entry and reads `month` back. For other years it leaves `month` as it was. Because the current year is the only one with a short list, `month` cannot become invalid there. Still, the user's month is thrown away whenever the current year is picked, even when it is still allowed. The day wheel does the same when it jumps to today.

The second problem is coming back from the height and weight step. With navigation the fragment instance stays on the back stack while its view is rebuilt. So `bindView` and `init()` probably run again on the same object, with its fields intact. `init()` then appends 1902..current year to `yearStr` a second time, because nothing clears it. It adds the initial days to `dayStr` and the months to `monthStr` the same way. It also resets `year` to "2000" unconditionally. Meanwhile `sex` still holds 1 or 2, but the freshly inflated check boxes are both unchecked. The Next button would therefore accept a sex that the screen no longer shows.

I want one rule for both wheels that can fall out of range. When a wheel's list is rebuilt, the wheel is pointed at the previous choice if that choice is still in the list, and otherwise at the nearest entry. The field is then read back from the wheel. Both month and day lists run 01, 02 and up with no gaps. So the index of a value is simply the value minus one, clamped between 0 and size - 1. The year list is the same with an offset of 1902. A small helper that takes the value, the first value, the list size and a fallback covers all three wheels. It parses the string and clamps the result, using the fallback when the value is null or not a number.

I also considered keeping the old behaviour, jumping to the current month and to today, and only adding the missing read-back of `day`. That would fix the wrong dates, but it would break restoring on return. If the user had picked the current month and day 03, rebuilding would jump to today and overwrite the restored choice. Clamping gives a single behaviour that works for a first visit, a wheel change and a return, so I prefer it. The task states this user-visible difference openly.

The month rebuild moves into its own method, next to `dayList()`, and takes the preferred month. It clears and refills `monthStr`, and the list runs up to the current month only when `year` is the current year. It calls `setData`, selects the clamped index, invalidates the wheel and reads `month` back. `dayList()` gains a preferred-day parameter and always selects the clamped index and reads `day` back. It no longer selects today only in the current month. The clamp already lands on today there when the old day was later. If `year` + "-" + `month` fails to parse, the catch block still prints the error, and the list, the wheel and `day` stay as they were. The year listener then becomes two calls, `monthList(month)` and `dayList(day)`, and the month listener calls `dayList(day)`.

In `init()`, the year list is cleared before it is filled. The hard-coded "2000" becomes a default used only while `year` is still null. On a first visit the year wheel still lands on index 98, 2000 - 1902. The old loop's fallback used `currentYear` itself as an index, which is far out of range. It could never trigger because 2000 is always in the list, but the clamped helper with the last index as fallback is at least safe. The first day loop that stopped at today's day goes away, because `dayList()` rebuilds the list straight away. So do the `mouth` and `currentDay` locals, which nothing else uses once the year listener delegates.

On a first visit, `month` and `day` are null, so both fall back to index 0 and the screen opens on 2000-01-01. The old code read the month wheel's text right after `setData` without selecting anything, so it probably showed 01 as well. I will keep that starting point.

For the sex boxes, restoring the choice needs one place that sets `sex`, checks one box, unchecks the other and colours the Next button. Today that logic is copied into two click listeners, which are attached from inside the checked-change callbacks. It works because the first click toggles the box, the callback attaches the listener, and the click then runs it. But it is roundabout, and calling `setChecked` on restore would take the same detour. I will replace it with a `selectSex` helper and plain click listeners on both boxes. `init()` calls the helper when `sex` is already non-zero. The `CompoundButton` import then goes, since nothing else uses it. Clicking an already checked box still leaves it checked. CheckBox toggles it off first, and the helper sets it back on.

Nothing visible to other classes changes. The bound view fields keep their names and types, so the generated binding class still assigns and clears them as before. The bundle keys "sex", "userName" and "birthday" and their formats stay the same, and so does the "sex" check on the Next button. `dayList()` is private, so changing its signature touches only this class.

Worked examples under the new lines follow. Year 2001, month 01, day 31, then month 02 gives `positionOf("31", 1, 28, 0)`, which is 30 clamped to 27. The wheel shows 28, `day` becomes "28" and Next sends "2001-02-28". Suppose today is the 10th of May and the user holds 2024-11-20 in some past year, then picks the current year. Month "11" gives index 10, clamped to 4, so the month is 05. Day "20" in a ten-day list is clamped to index 9, so the day is 10. A month of 03 would have stayed 03, where the old code jumped to 05.

A test should check that the birthday sent always equals the three wheel texts after any sequence of year and month changes. It should cover 31 into a 30-day month, 29 February into a non-leap year, a later day into the current month, and a later month into the current year. It should also cover leaving and returning: the year list keeps its length, the wheels and both boxes show the earlier choices, and the birthday sent is unchanged.

I will also update the class comment, the Next button's birthday comment, the day listener comment and the `dayList()` javadoc. Each of them currently describes the jump-to-today behaviour or the unwritten `day` field.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's sex and birth date during sign-up and hands them, with the nickname received
  * from the previous screen, to the height and weight step. Two check boxes act as a single choice
- * stored in `sex`. Three `CalendarCheckView` wheels choose year, month and day. Their select
- * listeners keep the `year`, `month` and `day` strings current and call `dayList()` so the day
- * wheel always matches the chosen month. The Next button sends a bundle only when a sex has been
- * chosen.
+ * stored in `sex`. Three `CalendarCheckView` wheels choose year, month and day. Whenever the year
+ * or month changes, the month and day wheels are rebuilt so they never offer a date that does not
+ * exist or lies in the future; a choice that is still offered is kept, otherwise the nearest valid
+ * entry is selected, and `year`, `month` and `day` are read back from the wheels. The choices live
+ * in fields, so they come back when the view is rebuilt on the way back from the next step. The
+ * Next button sends a bundle only when a sex has been chosen.
  */
 package com.lanremex.mtwear.function.login.activity.fragment;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.navigation.NavOptions;
@@ -81,38 +82,14 @@
         });
         // The nickname arrives under "userName" and is passed on unchanged under the same key.
         nickName = getArguments().getString("userName");
-        manRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The click handler is attached inside the checked-change callback, so it exists
-                // only after the box's checked state has changed once. Clicking then forces this
-                // box on and the other off, which makes the pair behave like radio buttons.
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        womanRb.setChecked(false);
-                        manRb.setChecked(true);
-                        sex = 1;
-                        nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
-                    }
-                });
-            }
-        });
-
-        womanRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                compoundButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        manRb.setChecked(false);
-                        womanRb.setChecked(true);
-                        sex = 2;
-                        nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
-                    }
-                });
-            }
-        });
+        // Clicking a box forces it on and the other off, which makes the pair behave like radio
+        // buttons from the very first click.
+        manRb.setOnClickListener(view -> selectSex(1));
+        womanRb.setOnClickListener(view -> selectSex(2));
+        // When the view is rebuilt on the way back, the boxes show the sex chosen before.
+        if (sex != 0) {
+            selectSex(sex);
+        }
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +111,9 @@
                     // integer.
                     bundle.putString("sex", String.valueOf(sex));
                     bundle.putString("userName", nickName);
-                    // Month and day come from zero-padded lists, so a birthday looks like
-                    // "2000-01-05".
+                    // Month and day are read back from zero-padded wheels after every rebuild,
+                    // so a birthday looks like "2000-01-05" and always names a real day that is
+                    // not in the future.
                     bundle.putString("birthday", year + "-" + month + "-" + day);
                     Navigation.findNavController(getActivity(), R.id.gender_fragment).navigate(R.id.heightAndWeightFragment, bundle, navOptions);
                 }
@@ -144,78 +122,44 @@
 
         // Today's year, month and day bound every wheel, so no future date can be chosen.
         int currentYear = Integer.parseInt(DateUtil.yyyySmp.format(new Date()));
-        int mouth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        int currentDay = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-        // Years run from 1902 to the current year inclusive, in ascending order.
+        // Years run from 1902 to the current year inclusive, in ascending order. The list is
+        // cleared first because init() runs again on the same fragment when its view is rebuilt
+        // on the way back from the next step.
+        yearStr.clear();
         for (int i = 1902; i <= currentYear; i++) {
             yearStr.add(i + "");
         }
-        // At first, days stop at today's day of the month; dayList() rebuilds them once the
-        // preselection is read back and on each year or month change.
-        for (int i = 1; i <= currentDay; i++) {
-            dayStr.add(String.format("%02d", i));
-        }
         date_year_view.setData(yearStr);
-        date_month_view.setData(monthStr);
-        date_day_view.setData(dayStr);
-
-        year = "2000";
-        // 2000 sits at index 2000 - 1902 = 98 in the year list; the loop below finds that index,
-        // and the starting value is used only if "2000" is not in the list.
-        int currentPostion = currentYear;
-        for (int i = 0; i < yearStr.size(); i++) {
-            if (year.equals(yearStr.get(i))) {
-                currentPostion = i;
-            }
-        }
-        // Months run 01..12, or only up to the current month when the preselected year is the
-        // current year.
-        int mouthLastIndex = 12;
-        if (String.valueOf(currentYear).equals(year)) {
-            mouthLastIndex = mouth;
-        }
-        for (int i = 1; i <= mouthLastIndex; i++) {
-            monthStr.add(String.format("%02d", i));
-        }
-        // The wheels' own text is then read back, so the fields hold what the views actually
-        // display.
-        date_year_view.setSelected(currentPostion);
+
+        // 2000 is preselected on the first visit; afterwards the fields still hold the previous
+        // choice and the wheels are pointed back at it. 2000 sits at index 2000 - 1902 = 98.
+        if (year == null) {
+            year = "2000";
+        }
+        date_year_view.setSelected(positionOf(year, 1902, yearStr.size(), yearStr.size() - 1));
+        date_year_view.invalidate();
+        // The wheels' own text is read back, so the fields hold what the views actually display.
         year = date_year_view.getText();
-        month = date_month_view.getText();
-        // Rebuilds the day list for the preselected year and month, replacing the first day list
-        // built from today's day of the month.
-        dayList();
-        day = date_day_view.getText();
+        // Months and days are built for the selected year and month; with nothing chosen yet
+        // both start at 01.
+        monthList(month);
+        dayList(day);
 
         date_year_view.setOnSelectListener(text -> {
             year = text;
-            // Changing the year rebuilds the month list: 01..12 for past years, or 01 up to the
-            // current month for the current year.
-            monthStr.clear();
-            int mouthLastIndex1 = mouth;
-            boolean isCurrentYear = String.valueOf(Integer.parseInt(DateUtil.yyyySmp.format(new Date()))).equals(year);
-            if (!isCurrentYear) {
-                mouthLastIndex1 = 12;
-            }
-            for (int i = 1; i <= mouthLastIndex1; i++) {
-                monthStr.add(String.format("%02d", i));
-            }
-            if (isCurrentYear) {
-                // In the current year the month wheel jumps to its last entry, the current month;
-                // if the month is 05 the list is 01..05 and index 4 is selected. In other years
-                // `month` keeps its previous value.
-                date_month_view.setSelected(mouthLastIndex1 - 1);
-                date_month_view.invalidate();
-                month = date_month_view.getText();
-            }
-            dayList();
+            // A new year can shorten the month list (the current year stops at the current month)
+            // and change the length of February, so both wheels are rebuilt around the previous
+            // choice.
+            monthList(month);
+            dayList(day);
         });
         date_month_view.setOnSelectListener(text -> {
             month = text;
-            dayList();
-        });
-
-        // Only the day wheel's own selection updates `day`; `dayList()` does not write this field.
+            dayList(day);
+        });
+
+        // The day wheel's own selection updates `day`; dayList() also reads it back whenever the
+        // day list is rebuilt.
         date_day_view.setOnSelectListener(text -> {
             day = text;
         });
@@ -225,10 +169,12 @@
     /**
      * Refills the day wheel for the current `year` and `month`. The length of the month comes from
      * `Calendar`, so "2000-02" gives 29 days and "2001-02" gives 28. In the month we are in now,
-     * the list stops at today and today is selected. If `year` + "-" + `month` fails to parse, the
-     * error is printed and both the list and the wheel stay as they were.
-     */
-    private void dayList() {
+     * the list stops at today. The wheel is then pointed at `preferred` if that day is still in the
+     * list, otherwise at the nearest day in it (01 when nothing is given), and `day` is read back
+     * from the wheel. If `year` + "-" + `month` fails to parse, the error is printed and the list,
+     * the wheel and `day` stay as they were.
+     */
+    private void dayList(String preferred) {
         final Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(DateUtil.yyyyMMSmp.parse(year + "-" + month));
@@ -247,13 +193,65 @@
                 dayStr.add(String.format("%02d", i));
             }
             date_day_view.setData(dayStr);
-            if (isCurrentDay) {
-                // The index is the day minus one because the list starts at 01.
-                date_day_view.setSelected(currentDay - 1);
-                date_day_view.invalidate();
-            }
+            // The index is the day minus one because the list starts at 01; a day past the end
+            // of the list, such as 31 in a 30-day month or a later day in the current month,
+            // lands on the last day.
+            date_day_view.setSelected(positionOf(preferred, 1, dayStr.size(), 0));
+            date_day_view.invalidate();
+            day = date_day_view.getText();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the month wheel for the current `year`: 01..12 for past years, or 01 up to the
+     * current month for the current year. The wheel is then pointed at `preferred` if that month
+     * is still in the list, otherwise at the nearest month in it (01 when nothing is given), and
+     * `month` is read back from the wheel.
+     */
+    private void monthList(String preferred) {
+        int currentYear = Integer.parseInt(DateUtil.yyyySmp.format(new Date()));
+        int currentMouth = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
+        int mouthLastIndex = 12;
+        if (String.valueOf(currentYear).equals(year)) {
+            mouthLastIndex = currentMouth;
+        }
+        monthStr.clear();
+        for (int i = 1; i <= mouthLastIndex; i++) {
+            monthStr.add(String.format("%02d", i));
+        }
+        date_month_view.setData(monthStr);
+        date_month_view.setSelected(positionOf(preferred, 1, monthStr.size(), 0));
+        date_month_view.invalidate();
+        month = date_month_view.getText();
+    }
+
+    /**
+     * Returns the index of `value` in a wheel whose entries count up by one from `firstValue`,
+     * clamped to the `size` entries the wheel holds. A missing or non-numeric value gives
+     * `fallback`, clamped the same way.
+     */
+    private int positionOf(String value, int firstValue, int size, int fallback) {
+        int position = fallback;
+        if (value != null) {
+            try {
+                position = Integer.parseInt(value) - firstValue;
+            } catch (NumberFormatException e) {
+                position = fallback;
+            }
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Stores `value` (1 for the man box, 2 for the woman box) in `sex`, checks only the matching
+     * box and marks the Next button as ready.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        manRb.setChecked(value == 1);
+        womanRb.setChecked(value == 2);
+        nextBtn.setBackgroundResource(R.drawable.shape_blue9_corner16);
+    }
 }
